The repository test stores feature flags and the back-door value, but nothing checks that they can be changed again afterwards. An update that could only switch a flag on, or that lost saved reports along the way, would go unnoticed. We want coverage showing that a later flag update takes full effect, in both directions, and leaves the other stored values alone, including in the encrypted file.

The round-trip test ends by clearing the report list and comparing the result with `SecureInfo(true, features)`, both as the returned value and through `storedOnDisk()`. That pins down that clearing reports keeps the flags. It also shows that the back-door value finishes the test as true, so the test has no check for what happens when a stored true is turned back to false. The opposite question is open too: whether changing a flag keeps reports that are already stored.

These are realistic ways for an update to go wrong, because a flag write has to replace one part of the stored value and carry the rest over. An implementation that merged new flags into old ones would still give the right answer when starting from an empty store. So would one that rebuilt the store from defaults around the changed part, as long as there was nothing else in it to lose. Only an update on a populated store separates these from a correct one.

I prefer a separate test to further steps at the end of the existing one. By that point the existing test has cleared its reports, so it would need to save one again before a flag change could prove anything about reports. A separate test can fill the store first and then change only flags, and its name says what failed. The header comment describes the tests as one and "the other", so it has to describe three once this test exists.

For the values, I start with `mPos` true, `tapOnPhone` false and `smartPos` true, then write the exact inverse. Merging the two with a logical or would give true for all three, which differs from the expected false, true, false, so the check catches it. Flipping every flag also covers both directions in a single update. The back-door value goes from true to false afterwards. Between the two updates I assert that it is still true, because otherwise a feature update that reset it would be hidden by the later write of false. With today's checks, the last state compared is `SecureInfo(true, features)`; the new test finishes on `SecureInfo(false, flipped, reports)`, with one report still in the list.

The final comparison goes through `storedOnDisk()` as well as the getters, since a value that is right in memory but not in the file would be lost on the next start. I compare the file and not the return values of the two flag updates, because the file is what has to survive. I expect the repository to pass as it stands, since replacing the value is probably what it already does, so this needs no production change. It still has to be confirmed by running the test.

@@ -4,7 +4,9 @@
  * deleted before and after every test, so each repository starts from an empty store. One test
  * writes values, reads them back, and compares the returned and on-disk store with a new
  * decryption of the file, checking that none of the plain values can be read from the raw text.
- * The other writes plain JSON in its place and checks that the repository then reports defaults.
+ * Another changes flags in a store that is already filled and checks that each flag takes its new
+ * value while everything else stays. The last writes plain JSON in place of the encrypted file and
+ * checks that the repository then reports defaults.
  */
 package mx.lorneno.library.data.repository
 
@@ -92,6 +94,31 @@
     }
 
     @Test
+    fun laterFlagUpdatesReplaceOnlyTheirOwnValues() = runBlocking {
+        val repository = DataStoreRepositoryImpl(DataStoreManager(context))
+        val initial = FeatureAvailability(mPos = true, tapOnPhone = false, smartPos = true)
+        // Every flag is the opposite of its initial value, so merging the two can't pass.
+        val flipped = FeatureAvailability(mPos = false, tapOnPhone = true, smartPos = false)
+        val reports = listOf(report("ord-1"))
+
+        repository.updateFeatureAvailability(initial)
+        repository.updateBackDoorUsageValue(true)
+        repository.saveViergeConciliationReportInfo(report("ord-1"))
+
+        repository.updateFeatureAvailability(flipped)
+        assertEquals(flipped, repository.getFeatureAvailability())
+        // Checked before the value is switched off below, which would hide an accidental reset.
+        assertEquals(true, repository.getBackDoorUsageValue())
+
+        repository.updateBackDoorUsageValue(false)
+        assertEquals(false, repository.getBackDoorUsageValue())
+        assertEquals(flipped, repository.getFeatureAvailability())
+        assertEquals(reports, repository.getViergeConciliationReportInfo())
+        // The file holds the new flags too, along with the report saved before they changed.
+        assertEquals(SecureInfo(false, flipped, reports), storedOnDisk())
+    }
+
+    @Test
     fun unreadableFileReadsAsTheEmptyStore() = runBlocking {
         // Plain JSON (not encrypted) stands for a damaged or tampered file.
         file.parentFile!!.mkdirs()
